JavaScript calls sent to a page through callJs can arrive in the wrong order. A call from a worker thread waits in the view's queue, while a later call from the main thread runs immediately and overtakes it, so a page can see "finished" before the last "progress". Calls for one view should reach the page in the order callJs received them, whichever threads they come from. A main-thread call must still be complete when callJs returns, so earlier waiting calls go out just before it. One failing call must not hold back the others.

callJs has two routes to the page. If the current looper is the main looper, the runnable runs on the spot; otherwise it goes through view.post and waits its turn. Each route is sound alone, because the WebView is only touched on the UI thread either way. The trouble is that nothing relates one route to the other, and a bridge that reports events to a page usually depends on their order.

Take a concrete case. A worker calls callJs(view, "onEvent", "{\"p\":100}"), and the runnable is posted. The main thread is still busy inside a click handler, and that handler then calls callJs(view, "onEvent", "{\"done\":true}"). Under the present lines the second call satisfies the looper check and runs immediately, while the first is still waiting. The page receives done and then p 100. Script that hides a progress bar on done would probably show it again.

The gap can be much longer than one message. On newer Android versions, View.post on a view that is not attached to a window keeps the runnable until the view is attached. A WebView being prepared off screen could therefore hold worker calls for a long time while main-thread calls keep passing them.

The simplest repair would be to post always, from the main thread too. That would give a single queue, but it would take away something callers have now: a call made on the main thread has been handed over by the time callJs returns. WebViewPlugin sends its callbacks through the JSONObject overload, and some of its callers may rely on that immediacy. I would rather keep it than find out which ones do.

So I record the order at the moment callJs receives a call, separately from the moment it is delivered. Every call is first appended to a waiting list for its view, under a lock. Delivery always takes from the front of that list. The looper check and the post stay as they are, and they now decide only when delivery happens. In the example, the main-thread call finds p 100 at the front, delivers it, then delivers done and returns. When the posted runnable runs later, its own call is already marked as taken and it does nothing.

How far a delivery should go needs some thought. Draining until the list is empty is tempting, but a busy worker could keep adding calls and hold the main thread in that loop. Delivering up to and including the call that triggered the delivery is enough for ordering, and the work is limited to what was queued before that call. Anything behind it has its own runnable, either on its way or about to run. Two workers whose posts land in the opposite order to their appends are covered as well, since whichever runnable comes first clears the older entry before its own.

Reentrancy matters because invokeJs is code I do not control from here, and it could conceivably lead back into callJs on the same thread. Suppose A and B are waiting and delivering A triggers a nested call C. The nested delivery sends B, then C, and returns with C done. Control comes back to the outer loop, which checks its own target and stops if that has gone out. For this to work, a call has to be marked as taken before it is delivered, and the loop must take one entry at a time instead of copying a batch out beforehand. A batch would have let C jump ahead of B. The lock is released before each delivery, so no outside code runs while it is held.

The waiting lists live in a static map, so lifetime needs care. With strong keys, a view that is never attached would stay in memory forever. A WeakHashMap solves that only if the values do not point back at their keys, and the existing runnable captures the view. For that reason the list holds small entries with just the function name and the parameters, and the view is passed in at delivery time. The posted runnable still refers to the view, but it belongs to the view's own queue or to the main handler, as it does now. An emptied list is also dropped from the map straight away.

The taken flag needs no lock of its own. It is written and read only in the delivery loop, and that loop runs on the main thread whether it starts directly or from a post. As long as the flag is false, the entry is still in the view's list, because entries leave the list only in that same loop. This is also why the loop can fetch the list and remove its head without a separate check for a missing list.

Error handling stays at the level of a single call. The instanceof check, the three log messages and the catch move together into a method that handles one entry. If p 100 throws an exception inside invokeJs, it is logged as a failed callback and the loop goes on to done. Had the try wrapped the whole loop, one bad call would have cut off the later ones, including the one the main-thread caller is waiting for. A view that is not a WebView still ends in the same unsupported message.

One effect is visible beyond plain ordering. Worker calls held back for an unattached view now go out as soon as the main thread makes a call for that view, instead of waiting for attachment. That follows directly from the ordering rule, since the main-thread call cannot wait and must not overtake them. With nothing waiting, a main-thread call goes through immediately as before, and a lone worker call is still delivered from its post. Different views have separate lists and do not affect each other.

A test should use a fake host that records the function and params it receives. It should queue one call from a worker while the main looper is paused, make a second from the main thread, and expect both in order before the second callJs returns, with no repeat once the looper resumes. Further cases worth pinning down are a first call that throws, a host that calls callJs again from inside invokeJs with another call waiting, and two views whose calls are interleaved.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the JS bridge. toJsString escapes any Java string into a quoted JSON string literal.
  * callJs sends a function name and its parameters to a WebView through the WebViewBridgeHost
- * config of the view's modular context, running on the main thread.
+ * config of the view's modular context, running on the main thread. Calls for one view are delivered
+ * in the order callJs received them.
  */
 package com.tencent.blackkey.backend.frameworks.jsbridge;
 
@@ -13,10 +14,20 @@
 import com.tencent.blackkey.component.logger.L;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class Util {
+
+    /**
+     * Calls received by callJs and not yet delivered, oldest first for each view. Also the lock for
+     * its content. A call never refers to its view, so the weak keys can still be collected.
+     */
+    private static final Map<View, Queue<JsCall>> PENDING_CALLS = new WeakHashMap<>();
 
     /**
      * 输入任何字符，若不是合法的json，输出合法的json（字符串）。
@@ -80,40 +91,90 @@
         return clazz.getConstructor(paramClass);
     }
 
+    /**
+     * Calls for one view are delivered in the order they are received here, whichever threads they
+     * come from. On the main thread the call has been delivered when this method returns.
+     */
     public static void callJs(final View view, final String function, JSONObject obj) {
         callJs(view, function, obj.toString());
     }
 
     public static void callJs(final View view, final String function, final String params) {
+        final JsCall call = new JsCall(function, params);
+        synchronized (PENDING_CALLS) {
+            Queue<JsCall> calls = PENDING_CALLS.get(view);
+            if (calls == null) {
+                calls = new ArrayDeque<>();
+                PENDING_CALLS.put(view, calls);
+            }
+            calls.add(call);
+        }
+
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Only WebView instances can run the call; any other view is logged as an
-                    // error.
-                    if (view instanceof WebView) {
-                        L.i("Util", "[callJs] func: " + function + ", params: " + params);
-
-                        ModularContextKt.findModularContext(view.getContext())
-                                .getConfig(WebViewBridgeHost.class)
-                                .invokeJs((WebView) view, function, params);
-                    } else {
-                        L.e("Util", "[callJs] unsupported webview: " + view.getClass());
-                    }
-                } catch (Exception e) {
-                    // Failures are logged and swallowed, so a failing callback never propagates to
-                    // the caller.
-                    L.e("Util", "[callJs] failed to callback", e);
-                }
+                deliverThrough(view, call);
             }
         };
 
-        // On the main thread the call runs at once. From any other thread it is posted to the
-        // view's queue, because WebView must be used on the UI thread.
+        // On the main thread the call runs at once, right after any earlier calls still waiting for
+        // this view. From any other thread it is posted to the view's queue, because WebView must
+        // be used on the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
             return;
         }
         view.post(runnable);
     }
+
+    /**
+     * Delivers the waiting calls of the view, oldest first, up to and including last. Does nothing
+     * if last has already gone out ahead of a later call. Runs on the main thread only.
+     */
+    private static void deliverThrough(View view, JsCall last) {
+        while (!last.taken) {
+            JsCall next;
+            synchronized (PENDING_CALLS) {
+                Queue<JsCall> calls = PENDING_CALLS.get(view);
+                next = calls.remove();
+                if (calls.isEmpty()) {
+                    PENDING_CALLS.remove(view);
+                }
+            }
+            // Marked before delivery, because the delivery may lead back into callJs.
+            next.taken = true;
+            deliver(view, next);
+        }
+    }
+
+    private static void deliver(View view, JsCall call) {
+        try {
+            // Only WebView instances can run the call; any other view is logged as an error.
+            if (view instanceof WebView) {
+                L.i("Util", "[callJs] func: " + call.function + ", params: " + call.params);
+
+                ModularContextKt.findModularContext(view.getContext())
+                        .getConfig(WebViewBridgeHost.class)
+                        .invokeJs((WebView) view, call.function, call.params);
+            } else {
+                L.e("Util", "[callJs] unsupported webview: " + view.getClass());
+            }
+        } catch (Exception e) {
+            // Failures are logged and swallowed, so a failing callback never propagates to the
+            // caller or holds back the calls behind it.
+            L.e("Util", "[callJs] failed to callback", e);
+        }
+    }
+
+    private static final class JsCall {
+        final String function;
+        final String params;
+        // Used on the main thread only.
+        boolean taken;
+
+        JsCall(String function, String params) {
+            this.function = function;
+            this.params = params;
+        }
+    }
 }
